The help screen puts its contact entry straight into the list it receives from ComaUtils, so it alters data it does not own. If the same list is handed out again, for example when the screen is reopened or recreated, the contact entry shows up once more each time, and any other reader of that list finds a contact entry that was never in the help content. Opening the help screen should leave the received list as it was, and always show exactly one added contact entry at the top, followed by the help entries in their existing order.

When the screen is created, it asks comaUtils for the help entries, keeps the returned list in dataList, and calls dataList.add(0, HelpData(Constant.contact_us, "")) on that same object before giving it to HelpAdapter. The comment above it says as much: the returned list is modified in place. So the screen writes its own presentation detail, the contact row, into an object that came from an injected helper.

That is only harmless if the helper builds a new list on every call. Nothing in these lines asks for that or protects against the opposite. ComaUtils is injected, so an instance that outlives one activity is quite possible, and if it keeps the parsed entries and returns them again, the insertion accumulates. Whether it does so today still has to be checked, but the screen should not be correct only by virtue of how another class happens to produce its result.

Take a list with two entries, A and B. On the first opening, the present lines turn it into contact, A, B, and that is what the adapter gets. If the same instance comes back after a rotation, it already holds three items, and add(0, ...) makes it contact, contact, A, B. A third creation gives three contact rows. With the new lines the first opening gives the adapter contact, A, B from a separate list, the received one still holds A, B, and so the second and third openings give contact, A, B as well.

The cause is ownership, so the cure is to stop writing to the received list. I build the rows in a new ArrayList sized for the config entries plus one, add the contact entry, then append everything that was received. The result is the same sequence the adapter gets on a first opening today, and the received list is only read. HelpData objects themselves are shared between the two lists, not copied, which is enough here because only the membership of the list is being changed.

I considered leaving the insertion where it is and skipping it when the first item already looks like the contact entry. That would hide the doubled row but still leave the contact entry inside the helper's data for anyone else who reads it. It would also need a way to recognise the entry, and would go wrong if the help content legitimately began with a similar item. Having ComaUtils return a copy would work too, but it moves the responsibility away from the code that does the writing, and every other caller would pay for a copy it may not need.

The return type deserves a little care. The adapter currently receives whatever getHelpDataList returns, probably an ArrayList or a MutableList. Declaring the result of buildHelpRows as ArrayList<HelpData> satisfies a constructor that asks for either of those, or for a plain List. The parameter is a read-only List<HelpData>, so the function cannot call add on what it is given, and the signature itself states the rule I want to keep.

An empty list from the helper is the simplest edge case. Today it becomes a list with just the contact entry, and the new code gives the same: a capacity of one, one row added, nothing appended. At the other end, a long list costs one extra copy of references per creation, which is negligible next to inflating the layout. One thing to verify is that no other code has come to depend on finding the contact entry in the list after the help screen has been opened; that would be an accident of the present behaviour, but it is worth a search.

I put buildHelpRows in the companion object and make it internal because it needs nothing from the activity instance. A unit test can then call it without starting the screen or setting up injection. The test should pass a list of two entries and check that three rows come back, with the two originals in order after the first, and that the input still has size two. A second call with the same input should again give three rows, which is precisely the case that goes wrong now. An empty input should give one row.

Some comments have to follow. The one in onCreate about an entry at index 0 moving every config item down describes the in-place insertion and would no longer be true, so it goes. The header should say that the rows are a separate list, and a short remark at the comaUtils property keeps the next reader from reintroducing the write. The button listeners and the assignment of helpList.adapter have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen help screen: onCreate loads the help entries through ComaUtils, puts a
- * contact entry at the top and hands the list to HelpAdapter in a vertical RecyclerView. System UI
- * is hidden at creation and again whenever the window regains focus.
+ * Shows a full-screen help screen: onCreate loads the help entries through ComaUtils, builds a
+ * separate list of rows with a contact entry at the top and hands that list to HelpAdapter in a
+ * vertical RecyclerView. The list from ComaUtils is only read, never modified. System UI is hidden
+ * at creation and again whenever the window regains focus.
  */
 package com.dralelin.wallet.View
 
@@ -27,6 +28,8 @@
 
     lateinit var helpActivityBinding: HelpActivityBinding
 
+    // Source of the help entries. The list it returns may be shared with other callers, so this
+    // screen must not add to it or remove from it.
     @Inject
     lateinit var comaUtils: ComaUtils
 
@@ -50,14 +53,11 @@
         helpActivityBinding.run {
             helpList.layoutManager = LinearLayoutManager(this@HelpActivity, RecyclerView.VERTICAL, false)
 
-            // The returned list is modified in place below, so an entry inserted at index 0 moves
-            // every config item down one position.
-            var dataList = comaUtils.getHelpDataList()
+            // The adapter gets its own list, so creating this screen again starts from the same
+            // config items and never from a list that already holds a contact entry.
+            val helpRows = buildHelpRows(comaUtils.getHelpDataList())
 
-            // The contact entry always comes first in the list
-            dataList.add(0, HelpData(Constant.contact_us, ""))
-
-            helpAdapter = HelpAdapter(dataList, this@HelpActivity, commonUtils, this@HelpActivity, persistentDBHelper)
+            helpAdapter = HelpAdapter(helpRows, this@HelpActivity, commonUtils, this@HelpActivity, persistentDBHelper)
             helpList.adapter = helpAdapter
 
             // Both buttons only finish the activity, returning to whatever screen is beneath it.
@@ -82,4 +82,26 @@
             MM_UI_Utils.hideSystemUI(window)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the rows of the help screen: the contact entry first, then every config item in
+         * the order it was received.
+         *
+         * The rows go into a new list and [configItems] is left untouched. Inserting the contact
+         * entry into the received list would add one more contact row each time the same list is
+         * handed out again.
+         */
+        internal fun buildHelpRows(configItems: List<HelpData>): ArrayList<HelpData> {
+            // One extra place for the contact entry
+            val rows = ArrayList<HelpData>(configItems.size + 1)
+
+            // The contact entry always comes first in the list
+            rows.add(HelpData(Constant.contact_us, ""))
+            rows.addAll(configItems)
+
+            return rows
+        }
+    }
 }
